The picker hides every image or video that is 300 pixels or less in width or height. That threshold is fixed in the loader query, so a host cannot show smaller pictures, such as small stickers or old phone photos, or raise the bar for a high-resolution collage. We want the host to choose this threshold when it creates the gallery, and to change it on a live gallery so the grid refills straight away. A value of zero should switch the size filter off. The choice must survive re-creation of the fragment. Existing callers must keep the 300-pixel behaviour unchanged.

Today onCreateLoader builds its selection in two steps. It starts from the optional folder clause and joins " _data NOT LIKE '%.gif' " to it. It then always appends "AND width > 300 AND height > 300". The number 300 is a literal in that concatenation, and the header comment repeats it. Nothing a caller passes can move it. For a picker whose job is to feed a collage, that is a real gap. Some hosts want small images, and others want only large ones, and both must fork the fragment to get them.

The first design question is where the threshold lives. The file already shows two patterns. mNumColumns and listener are plain fields set by newInstance, and the comments admit they are lost when the framework re-creates the fragment. selectFolder travels in the arguments bundle and is read back in onCreate in both branches, because onSaveInstanceState does not write it. A size filter that quietly reverts to 300 after rotation would be a confusing bug, so I follow the selectFolder pattern. A new key, BUNDLE_MIN_SIZE, goes into the arguments. onCreate reads it with getInt(BUNDLE_MIN_SIZE, DEFAULT_MIN_SIZE) into a new field mMinSize. A bundle made by the two-argument newInstance has no such key and falls back to the default. I make DEFAULT_MIN_SIZE public and set it to 300, so hosts can refer to the stock value.

For creation, I add a five-argument newInstance that takes minSize between numColumns and listener. It does what the four-argument form did, plus args.putInt. The existing four-argument form becomes a one-line delegation that passes DEFAULT_MIN_SIZE. The activity calls newInstance(mediaOptions, folder, selectSum, null), and the test calls it with "all", 3 and null. Both keep compiling and both get the 300 threshold as before. selectFolder is forwarded unchanged, so the reference comparison against "all" behaves exactly as it does now. I keep that comparison as it is, because it is outside what this option is about.

Negative values have no sensible meaning as a pixel threshold. So both newInstance and the setter clamp with Math.max(0, minSize). Zero is then the single way to say "no size filter". Throwing instead would be harsher than anything else in this fragment, which tends to tolerate odd input.

In onCreateLoader, the GIF clause stays exactly as it is. The size clause is appended only when mMinSize > 0, and it uses mMinSize for both width and height. The comparison stays strict, so a threshold of N still means "wider and taller than N". That matches today's 300 semantics and keeps the default query character-for-character identical.

Here is an example without a folder. Today, and with the default threshold, the selection is " _data NOT LIKE '%.gif' AND width > 300 AND height > 300". A 640×300 image is excluded because its height is not above 300. With newInstance(..., 100, null), the selection becomes " _data NOT LIKE '%.gif' AND width > 100 AND height > 100". That image appears, and so does a 200×150 one. With a threshold of 0, the selection is just " _data NOT LIKE '%.gif' ".

The zero case has one edge worth stating in the comment. Today "width > 300" also drops rows whose width or height is NULL, because a NULL comparison is not true in SQL. With the size clause gone, such rows are listed too. For "show everything" I think that is what a host wants, and the comment says so. A positive threshold keeps excluding them, exactly as now.

The folder clause still comes first and is joined with AND. So a folder view with a threshold of 150 gets "<folder clause> AND _data NOT LIKE '%.gif' AND width > 150 AND height > 150". The threshold applies the same way to the photo query and the video query, because both go through this one onCreateLoader. That matches today's behaviour, where 300 applies to videos too.

Changing the value on a live fragment is the second half of the request. I add getMinImageSize and setMinImageSize. The setter clamps the value and returns early when it matches the current one, so a redundant call never triggers a reload. Otherwise it stores the value in mMinSize and in getArguments(), which is what makes it survive re-creation. Mutating the existing arguments bundle is allowed after the fragment is added, and the framework probably captures that same bundle when it saves fragment state. onCreate already assumes the arguments are non-null, so I don't add a null check that the rest of the file never uses.

Writing to the arguments also matters for a setter called before onCreate. onCreate then reads the same value back instead of overwriting the field with a stale one.

To reload, the setter needs "request whatever the grid shows now, with restart". onStart already has exactly that branch on mMediaType, calling requestPhotos or requestVideos. So I pull it into a private requestCurrentMedia(boolean isRestart), used by both onStart and the setter. onStart's comment about initLoader on the first start and restart afterwards stays true, because it still passes !isCreate. A restart matters because initLoader would reuse the existing loader and ignore the new bundle. Only restartLoader calls onCreateLoader again, and it reads the new mMinSize there.

The setter reloads only when !isCreate && isAdded(), meaning the first onStart has run and the fragment is still attached. Before the first start there is nothing to restart, and the first load will use the new value anyway. If the fragment is stopped, restarting is still harmless. The LoaderManager is probably tied to the fragment's lifecycle, so a restarted loader delivers nothing until the fragment is started again, and onStart restarts it once more in any case. I prefer this to checking isResumed(). A paused but still visible fragment, for example behind a dialog, would otherwise miss the refresh until its next stop and start.

There is one consideration about loaders kept across re-creation. The first onStart after a restore uses initLoader and may get back a loader that still holds the previous query. Because the threshold is restored from the arguments, that query was built with the same value, so the grid and the field agree. This would not be true if the threshold lived only in a field.

The header comment and the onCreateLoader comment both mention 300 as fixed, so both are rewritten to describe the threshold, its default and the zero case. The onCreate comment about reading from the arguments becomes plural, because it now covers two values. A test should pin down the following. The four-argument newInstance yields getMinImageSize() == 300. The five-argument form with -5 yields 0. A value set through the setter survives an onCreate run against the same arguments. The where clause contains "width > 100 AND height > 100" for a threshold of 100 and no width clause at all for 0. The existing expectations for the video fragment built with "all" and 3 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows images or videos from the device media store in a grid and reports taps to the host.
- * onStart asks the LoaderManager for a cursor, and onCreateLoader filters out GIFs and images 300
- * pixels or smaller in either dimension, newest first. onLoadFinished passes the cursor to
+ * onStart asks the LoaderManager for a cursor, and onCreateLoader filters out GIFs and media whose
+ * width or height is at or below a size threshold (300 pixels unless the host chooses another, 0
+ * turning the size filter off), newest first. onLoadFinished passes the cursor to
  * bindData, which creates or reuses one GalleryMediaAdapter and restores the saved scroll state. A
  * tap builds a MediaItem, records it while the activity's shared uriList is under the limit, and
  * passes it to the MediaSelectedListener. The host must be a GalleryActivity implementing
@@ -111,6 +112,16 @@
      */
     private TransferListener listener;
     private static final String BUNDLE_SELECT_FOLDER = "bundle_select_folder";
+    private static final String BUNDLE_MIN_SIZE = "bundle_min_size";
+    /**
+     * The size threshold used when the host does not choose one: media must be wider and taller
+     * than this many pixels to be listed.
+     */
+    public static final int DEFAULT_MIN_SIZE = 300;
+    /**
+     * Read from the arguments in onCreate so it survives re-creation; 0 disables the size filter.
+     */
+    private int mMinSize = DEFAULT_MIN_SIZE;
 
     /**
      * The framework needs this empty public constructor to re-create the fragment; configuration
@@ -130,16 +141,25 @@
     }
 
     /**
+     * Uses DEFAULT_MIN_SIZE as the size threshold.
+     */
+    public static GalleryFragment newInstance(MediaOptions options, String selectFolder, int numColumns, TransferListener listener) {
+        return newInstance(options, selectFolder, numColumns, DEFAULT_MIN_SIZE, listener);
+    }
+
+    /**
      * mNumColumns is a plain field like listener, so it falls back to 0 when the framework
-     * re-creates the fragment.
-     */
-    public static GalleryFragment newInstance(MediaOptions options, String selectFolder, int numColumns, TransferListener listener) {
+     * re-creates the fragment. minSize is kept in the arguments instead, so it survives; negative
+     * values are treated as 0, which lists media of any size.
+     */
+    public static GalleryFragment newInstance(MediaOptions options, String selectFolder, int numColumns, int minSize, TransferListener listener) {
 
         Bundle args = new Bundle();
         args.putParcelable("extra_media_options", options);
         if (selectFolder != "all") {
             args.putString(BUNDLE_SELECT_FOLDER, selectFolder);
         }
+        args.putInt(BUNDLE_MIN_SIZE, Math.max(0, minSize));
         GalleryFragment fragment = new GalleryFragment();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -184,8 +204,11 @@
                 mMediaType = mMediaSelectedList.get(0).getType();
             }
         }
-        // Read from the arguments in both branches because onSaveInstanceState does not write it.
+        // Read from the arguments in both branches because onSaveInstanceState does not write
+        // them. Arguments made by the two-argument newInstance carry no threshold, so the default
+        // applies there.
         selectFolder = (getArguments().getString(BUNDLE_SELECT_FOLDER));
+        mMinSize = getArguments().getInt(BUNDLE_MIN_SIZE, DEFAULT_MIN_SIZE);
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.picker_photo_size);
         // With zero spacing, the column count in initView is just the grid width divided by
         // mPhotoSize.
@@ -283,11 +306,15 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = Uri.parse(args.getString(LOADER_EXTRA_URI));
         String[] project = {"_id", "_data", "_size", MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-        // With no folder clause, the selection becomes " _data NOT LIKE '%.gif' AND width > 300
-        // AND height > 300". A folder clause is placed first and joined with AND.
+        // With no folder clause and the default threshold, the selection becomes " _data NOT LIKE
+        // '%.gif' AND width > 300 AND height > 300". A folder clause is placed first and joined
+        // with AND. A threshold of 0 leaves the size clause out, so rows without stored
+        // dimensions are listed too.
         String where = args.getString(LOADER_EXTRA_WHERE);
         where = TextUtils.isEmpty(where) ? " _data NOT LIKE '%.gif' " : (where + " AND _data NOT LIKE '%.gif' ");
-        where = where + "AND " + MediaStore.Images.Media.WIDTH + " > 300 AND " + MediaStore.Images.Media.HEIGHT + " > 300";
+        if (mMinSize > 0) {
+            where = where + "AND " + MediaStore.Images.Media.WIDTH + " > " + mMinSize + " AND " + MediaStore.Images.Media.HEIGHT + " > " + mMinSize;
+        }
         // mContext is set in onActivityCreated, which runs before onStart starts the load; the
         // query has no selection arguments and sorts by date_added, newest first.
         return new SuppressExceptionCursorLoader(mContext, uri, project, where, null, "date_added DESC");
@@ -447,6 +474,28 @@
 
     public int getMediaType() {
         return mMediaType;
+    }
+
+    public int getMinImageSize() {
+        return mMinSize;
+    }
+
+    /**
+     * Changes the size threshold and keeps it in the arguments so a re-created fragment uses it
+     * too. Negative values are treated as 0, which turns the size filter off. Once the first
+     * onStart has run, the current media type is reloaded right away; before that, the first
+     * load simply uses the new value.
+     */
+    public void setMinImageSize(int minSize) {
+        int size = Math.max(0, minSize);
+        if (size == mMinSize) {
+            return;
+        }
+        mMinSize = size;
+        getArguments().putInt(BUNDLE_MIN_SIZE, size);
+        if (!isCreate && isAdded()) {
+            requestCurrentMedia(true);
+        }
     }
 
     private void switchToData() {
@@ -525,13 +574,19 @@
     public void onStart() {
         // The first start uses initLoader, so a loader kept across recreation keeps its data.
         // Later starts restart the loader to pick up new media of the current type.
-        if (mMediaType == MediaItem.PHOTO) {
-            requestPhotos(!isCreate);
-        } else {
-            requestVideos(!isCreate);
-        }
+        requestCurrentMedia(!isCreate);
         isCreate = false;
         super.onStart();
+    }
+
+    // Requests whichever kind of media the grid shows now; a restart rebuilds the query, so it
+    // picks up the current size threshold.
+    private void requestCurrentMedia(boolean isRestart) {
+        if (mMediaType == MediaItem.PHOTO) {
+            requestPhotos(isRestart);
+        } else {
+            requestVideos(isRestart);
+        }
     }
 
     @Override
